Counting the true flags in a large array examines each flag one at a time, so the cost grows with every flag even though they are packed 32 to a word. Make the count substantially cheaper for large arrays while returning exactly the same totals, with padding still ignored.

The count works on packed int words but gets nothing from the packing. For every word before the last it tests the sign bit, shifts left by one and repeats that 32 times. The last word gets the same treatment, stopping early so the padding is not counted. An array of 32,000 flags fills 1000 words and so costs about 32,000 test-and-shift rounds, each with a branch that depends on the data. The populations built on this class hold one flag per sample, so long arrays are probably common.

Integer.bitCount answers the question for a whole word without a loop, and the JIT usually turns it into a single instruction on current hardware. I prefer it to a loop that skips from one set bit to the next, because that still slows down when most flags are true, and callers do start from setAll(true) and clear only a few. The full words then need one call each. The last word needs its padding discarded first, and stop already holds the number of padding bits at the low end, so shifting right by stop leaves only the real flags.

The shift has to be unsigned. Take size 40 with both words equal to 0xffffffff, padding included. Today the first word gives 32, the second runs n from 31 down to 24 and gives 8, and the total is 40. With the new lines the first word again gives 32, and 0xffffffff >>> 24 is 0xff, which gives 8, so the total is still 40. A signed shift would keep all 32 bits set and return 64. With size 64, stop is 0, nothing is shifted away and the last word counts in full.

An array with no words still fails on reading bits[last] with last at -1, exactly as now; I leave that alone because it is a separate question from speed. The comments describing the bitwise walk have to change along with the code. A test should compare the count with a flag-by-flag tally for sizes such as 1, 31, 32, 33, 40 and 64, with mixed flags and with padding both set and clear, since set padding is what exposes a wrong shift.

@@ -166,37 +166,18 @@
   {
     int count = 0;
     int last = bits.length - 1;
-    // Every word but the last is counted fully by testing the sign bit and shifting left 32 times.
+    // Every word but the last holds 32 flags and is counted whole.
     for( int i = 0; i < last; i++ )
     {
-      int w = bits[i];
-      int n = 32;
-      while( --n >= 0 )
-      {
-        if( w < 0 )
-        {
-          count++;
-        }
-
-        w = w << 1;
-      }
-
+      count += Integer.bitCount( bits[i] );
     }
 
     // the last word only holds size bits, the rest is padding
     int w = bits[last];
-    // With size 40 and capacity 64, stop is 24, so n runs from 31 down to 24 and only the 8
+    // With size 40 and capacity 64, stop is 24, so the shift drops 24 padding bits and only the 8
     // leading bits count; when size is a multiple of 32, stop is 0 and all 32 count.
     int stop = capacity - size;
-    for( int n = 32; --n >= stop; )
-    {
-      if( w < 0 )
-      {
-        count++;
-      }
-
-      w = w << 1;
-    }
+    count += Integer.bitCount( w >>> stop );
 
     return( count );
   }
